Changing a setting on a star that is already twinkling breaks the animation. The star freezes at whatever size and opacity it has, sits through its start delay again, then vanishes and starts over. Moving its anchors does the same, yet the star stays put until something else causes a layout. Any actions other code has added to it are wiped too.

A running star should accept new settings without a visible break, and new anchors should move it. The start delay should matter only before the first twinkle. Clearing the star's actions need no longer stop it. The default look must stay.

The whole animation lives in one tree of scene2d actions that animate builds: a delay of startDelay, then an endless scale-and-fade sequence in parallel with an endless rotation. The durations are copied into those actions when they are created. Once the tree runs, a changed field means nothing to it, so the only way to bring a new value in is to throw the tree away and build another.

That is what act does. When dataChanged is set, it resets the flag and calls animate, which calls clearActions and adds a fresh sequence. The header comment presents this as a benefit, because a chain of setters restarts the animation once. That is fine before the star has appeared. For a star in the middle of a twinkle, the restart itself is the problem.

The new sequence opens with delay(startDelay), and nothing resets the star before that delay runs out. The call that sets the scale to zero sits inside the looping part, after the delay. So the star keeps its current scale, opacity and angle for the full start delay, then drops to zero scale in one step.

Take a start delay of 3 and the default cycle, and suppose cycleDelay is set to 1 just as the star reaches full size, 0.85 seconds into the cycle. Today the next act rebuilds the actions, and a full-size, motionless star hangs there for 3 seconds, snaps away, and waits 1 more second before growing again. What I want is for it to shrink and fade as it was about to, ending at 1.2, and only then to use the longer wait.

The anchors are worse off. Their setters store the fraction and set dataChanged, so they trigger the same freeze, although no action in the tree reads an anchor. They also do nothing towards a layout, and the header says position is reapplied on layout. A caller moving a star therefore gets a broken twinkle and no movement until a layout happens for some other reason.

I consider keeping the actions and rebuilding them only while the star is hidden. That would cure the freeze, but the tree would need extra callbacks to report which part it is in, a second variant without the start delay, and still a clearActions call that removes actions belonging to somebody else. The motion is just two curves over a short cycle plus a constant turn, so computing it from a clock is simpler than steering a tree from outside.

So I keep a cycleTime and a set of moments within the cycle, derived from the settings in rebuildTimeline. With the defaults, growing starts at 0.5, shrinking at 0.85, fading out at 1.05, and the cycle ends at 1.2. Scale and opacity follow from where the clock stands between those moments, with the same interpolations as now: pow2Out for growing, linear for shrinking and fading in, pow2In for fading out.

The parallel steps today finish with their longest member, and I have to preserve that for unusual settings. Shrinking therefore begins at the later of growEnd and fadeInEnd, and the cycle ends at the later of shrinkEnd and fadeOutEnd. If fadeOutDuration goes up to 0.5, with the 0.2 wait before it, the fade ends 0.7 after the shrink starts and the cycle becomes 1.55 seconds, as the present sequence would give apart from frame rounding.

dataChanged keeps its role as a marker that the derived moments are stale, but the moment it is acted on changes. The timeline is rebuilt only when a cycle has just finished or while the clock is still in the wait before growing, so a visible star never jumps. If the wait is shortened below the time already spent, the clock is held at the new growStart; otherwise going from a wait of 2 to one of 0.5 at second 1.5 would skip the whole twinkle. Checking the finished case separately matters for a cycle delay of zero, where there is no wait to catch.

The turn needs no such care. Its angle only ever changes by a step, so a new duration or direction can take effect on the next act without a visible jump. One edge deserves attention: dividing by a rotationDuration of zero would ruin the angle. A zero-length rotateBy completes on each act today, giving a quarter turn per act, so I keep that result explicitly.

The start delay becomes a separate count that runs once. While the star has not started, act adds to waitTime and returns, so a changed startDelay is still honoured against the time already waited. Afterwards it has no effect. Only the overshoot is passed into the first cycle, limited to the current delta, so lowering the delay late does not push the star partway into its twinkle.

For the anchors I call invalidate instead of setting the flag. Calling the positioning code straight away would use whatever size the parent has at that moment, which may not be settled yet. Invalidating lets the normal layout place the star, and several anchor changes in one frame cost one layout.

A few differences remain. The action sequence probably loses a fraction of a frame at each step, while the clock carries the remainder over, so cycles run very slightly tighter. Foreign actions now survive, but clearing actions no longer stops the star; the shop and offer widgets create their stars through make, and whether any of them later clears actions still has to be checked. If rendering is on demand, an actor without actions probably no longer requests frames, which is worth checking too.

A test should step act with fixed deltas. It should pin scale and opacity at the start, at 0.85 and near 1.2 of a default cycle, then change cycleDelay at full size and assert that the star goes on shrinking and that the longer wait follows. Further cases are a zero cycle delay still picking up new settings, a shortened wait going straight into growing, an added action surviving a setter, and an anchor change moving the star after validation without touching its scale.

@@ -1,25 +1,16 @@
 /*
  * Star image that loops a twinkle while spinning. After startDelay it repeatedly waits, scales and
  * fades in, then scales and fades out, and meanwhile turns a quarter turn every rotationDuration
- * without end. Every setter except size marks the data changed, and the next act rebuilds the
- * actions, so a chain of setters restarts the animation once. Position comes from anchors given as
- * fractions of the parent's size and is reapplied on each layout.
+ * without end. Both run on a clock advanced by act, so no setter restarts them: new twinkle timings
+ * are taken up while the star is hidden, new turning settings at once, and a new startDelay counts
+ * only until the first cycle begins. Position comes from anchors given as fractions of the parent's
+ * size and is reapplied on each layout.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.resources.Resources;
@@ -44,7 +35,26 @@
 
 	private boolean clockwiseRotation;
 
+	/**
+	 * Tells that the timeline below is out of date; it is rebuilt once the star is hidden.
+	 */
 	private boolean dataChanged;
+
+	/**
+	 * Moments of one cycle, in seconds since the cycle began.
+	 */
+	private float growStart;
+	private float growEnd;
+	private float fadeInEnd;
+	private float shrinkStart;
+	private float shrinkEnd;
+	private float fadeOutStart;
+	private float fadeOutEnd;
+	private float cycleEnd;
+
+	private boolean started;
+	private float waitTime;
+	private float cycleTime;
 
 	/**
 	 * The star starts fully transparent, so it stays hidden until the first fade-in.
@@ -80,42 +90,64 @@
 		return starWidget;
 	}
 
-	private void animate() {
+	private void rebuildTimeline() {
 		final float SCALE_DURATION = 0.35f;
-		// In scene2d positive degrees turn counterclockwise, so clockwise uses -90.
-		int targetRotation = clockwiseRotation ? -90 : 90;
 
 		// With the defaults one cycle lasts 0.5 wait + 0.35 scale-in + 0.35 scale-out = 1.2
 		// seconds; the fade-out starts 0.2 into the scale-out and ends at 0.35, together with the
 		// shrink.
-		Action scalingAndFadingAction = sequence(
-				run(() -> setScale(0f, 0f)),
-				delay(cycleDelay),
-				parallel(
-						fadeIn(fadeInDuration),
-						Actions.scaleTo(1f, 1f, SCALE_DURATION, Interpolation.pow2Out)
-				),
-				parallel(
-						Actions.scaleTo(0f, 0f, SCALE_DURATION),
-						sequence( delay(fadingDelay), fadeOut(fadeOutDuration, Interpolation.pow2In) )
-				)
-		);
-		scalingAndFadingAction = Actions.forever(scalingAndFadingAction);
-
-		Action rotationAction = Actions.forever(
-				Actions.rotateBy(targetRotation, rotationDuration)
-		);
-
-		// Clearing first keeps a rebuild from stacking a second set of endless loops.
-		clearActions();
-		Action outAction = sequence(
-				delay(startDelay),
-				parallel(
-						scalingAndFadingAction,
-						rotationAction
-				));
-
-		addAction(outAction);
+		growStart = Math.max(0f, cycleDelay);
+		growEnd = growStart + SCALE_DURATION;
+		fadeInEnd = growStart + fadeInDuration;
+
+		shrinkStart = Math.max(growEnd, fadeInEnd);
+		shrinkEnd = shrinkStart + SCALE_DURATION;
+		fadeOutStart = shrinkStart + Math.max(0f, fadingDelay);
+		fadeOutEnd = fadeOutStart + fadeOutDuration;
+
+		cycleEnd = Math.max(shrinkEnd, fadeOutEnd);
+
+		// A wait shortened below the time already spent goes straight into the scale-in.
+		cycleTime = Math.min(cycleTime, growStart);
+		dataChanged = false;
+	}
+
+	private void twinkle(float delta) {
+		cycleTime += delta;
+
+		boolean finished = cycleTime >= cycleEnd;
+		if(finished) cycleTime %= cycleEnd;
+
+		// New timings are taken up only while the star is hidden, so it never jumps in view.
+		if(dataChanged && (finished || cycleTime < growStart)) rebuildTimeline();
+
+		float scale = cycleTime < shrinkStart
+				? Interpolation.pow2Out.apply(progress(growStart, growEnd))
+				: 1f - progress(shrinkStart, shrinkEnd);
+		setScale(scale, scale);
+
+		getColor().a = cycleTime < fadeOutStart
+				? progress(growStart, fadeInEnd)
+				: 1f - Interpolation.pow2In.apply(progress(fadeOutStart, fadeOutEnd));
+	}
+
+	/**
+	 * How far the cycle has come between two of its moments, from 0 to 1.
+	 */
+	private float progress(float from, float to) {
+		if(cycleTime < from) return 0f;
+		if(cycleTime >= to) return 1f;
+
+		return (cycleTime - from) / (to - from);
+	}
+
+	private void turn(float delta) {
+		// In scene2d positive degrees turn counterclockwise, so clockwise uses -90.
+		int quarterTurn = clockwiseRotation ? -90 : 90;
+		// Without a duration every act makes a whole quarter turn.
+		float quarters = rotationDuration > 0f ? delta / rotationDuration : 1f;
+
+		rotateBy(quarterTurn * quarters);
 	}
 
 	@Override
@@ -148,32 +180,41 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The flag is reset before rebuilding, so the actions restart only once per batch of
-		// changes.
-		if(dataChanged) {
-			dataChanged = false;
-			animate();
+		if(!started) {
+			waitTime += delta;
+			if(waitTime < startDelay) return;
+
+			// Only the time past the wait goes into the first cycle.
+			started = true;
+			delta = Math.min(delta, waitTime - startDelay);
+			rebuildTimeline();
 		}
-	}
-
+
+		twinkle(delta);
+		turn(delta);
+	}
+
+	/**
+	 * Like the single-axis setters, moves the star on its next layout and leaves the twinkle alone.
+	 */
 	public AnimatedStarWidget anchor(float anchorX, float anchorY) {
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
-		dataChanged = true;
+		invalidate();
 
 		return this;
 	}
 
 	public AnimatedStarWidget anchorX(float anchorX) {
 		this.anchorX = anchorX;
-		dataChanged = true;
+		invalidate();
 
 		return this;
 	}
 
 	public AnimatedStarWidget anchorY(float anchorY) {
 		this.anchorY = anchorY;
-		dataChanged = true;
+		invalidate();
 
 		return this;
 	}
